After the launch button is tapped, the game screen gives no sign that the play check is running. The button still accepts taps, so an impatient second tap sends a second check, and both answers can try to open the loading screen. Closing old sessions and then launching is just as silent. While either request is pending, the screen should look busy, further taps on the launch button should do nothing, and at most one launch should follow. Leaving the screen should abandon the attempt, so that a late answer neither navigates nor opens a dialog.

Today checkLoginAndPlay hands success and failure straight to viewModel.canPlay when the user is logged in, and then returns. The fragment keeps no record that a request is on its way. Until the answer comes, nothing in this class knows that an attempt to play has begun, so the class can neither show the wait nor refuse a second attempt.

The button makes this easy to trigger. checkNetworkAndPlay looks up the connection type every time it is called and never asks whether an earlier call is still waiting. On a slow connection a user sees no reaction, taps again, and starts the whole chain again. Every tap by a logged-in user can become one more canPlay call with its own pair of callbacks.

Take a game with id 12 and two quick taps on a connection other than "wifi24". Under the present lines, canPlay receives 12 twice, and two successful answers run launchGame twice. The first run navigates away. The second tries the same navigation from a destination that has probably already changed, and the navigation library probably rejects that with an exception. With the new lines, the second tap returns at the top of checkNetworkAndPlay, so canPlay receives 12 once and launchGame runs once.

closeSessionsAndLaunch has the same gap. It calls closeSession with launchGame as the success callback, and nothing marks the wait there either. A user who picks this path can tap the launch button while the sessions are still closing, and then two independent requests can both end in a launch. I therefore treat canPlay and closeSession as one kind of thing, a launch check, and track them in one place.

For the tracking I want an identity and not a Boolean. A flag can say that something is pending, but it cannot say whose answer has just arrived. Suppose a user starts a check, leaves, comes back and starts another. With a flag, the old answer would pass as the new one. With a fresh object for each check, held in pendingLaunchCheck and compared by reference, the old answer no longer matches and is ignored.

beginLaunchCheck stores the new object and redraws, and finishLaunchCheck takes that object together with the step to run next. It moves to the UI thread first and compares there, because the existing comment on launchGame says that these answers come back as view model callbacks and that navigation must happen on the main thread. When the object matches, the pending state is cleared before the next step runs, so a failure dialog opens over a screen that already accepts a new attempt.

If one check begins while another is pending, the newer one wins. This matters mainly for the close-and-launch choice in the sessions dialog, which is an explicit decision by the user and should not be swallowed because a play check happens to be waiting. The button gets the opposite rule, since a repeated tap there carries no new information. Either way only one check can be current, so only one answer can lead to a launch.

The button's guard belongs in checkNetworkAndPlay and not further down the chain. That function asks for confirmation when the connection type is "wifi24". If I refused the attempt only after that question, a second tap would open a dialog whose continue button achieves nothing. Returning before the connection type is read avoids that, and it leaves the first attempt exactly as it is.

Disabling the launch button would be the obvious way to block taps, but I do not want it. A disabled view loses focus on Android, and a user who moves around with a remote control or a gamepad would find the focus somewhere else after a failed check. Dimming the button to an alpha of 0.5 and ignoring its taps gives the same signal without moving the focus. The button goes back to an alpha of 1, which assumes that the layout sets no alpha of its own, so that is worth checking.

The progress bar needs one owner for its visibility. At present the loading observer sets it to VISIBLE or GONE from loading alone. If a launch check merely made the bar visible, the end of the game fetch would hide it again halfway through the check. So renderLaunchState decides from both reasons: the bar is visible when a check is pending or when viewModel.loading.value is true. For example, when loading turns false during a check, the present observer gives GONE, whereas the new one keeps VISIBLE until the check ends.

The "launch" argument needs care because onCreateView handles it before the view exists. A check that starts there finds binding null, so renderLaunchState does nothing at that moment. Waiting for loading to emit would not be reliable, since it may have no value yet. I therefore draw the state once in onViewCreated when a check is pending. I do this only in that case, so that a screen without a check keeps the loader state that its layout gives it until loading speaks. The comment beside the argument also has to change, because it says that the play flow does not touch the binding.

Leaving the screen is the other half of the request. The present protection, as the comment on launchGame describes it, drops an answer only once the fragment is detached. A fragment on the back stack has lost its view but is still attached, so a late success could navigate from there and a late failure could open a dialog over another screen. Clearing pendingLaunchCheck in onDestroyView, next to the release of binding, makes finishLaunchCheck discard such an answer. The sessions that closeSession was asked to close may still be closed on the server, and only the launch that would follow is given up.

Threads deserve one more thought. The fragment's own clicks arrive on the main thread, but play is public, and another screen may call it from somewhere else. renderLaunchState therefore goes through runOnUiThread itself, which runs at once when it is already on that thread, and the field is volatile so that a value written elsewhere is seen. launchGame keeps its own runOnUiThread. That is now a harmless repetition, but its comment has to say where the answers are filtered.

A test should hold back the callbacks of a fake view model. Two clicks on the launch button should produce a single canPlay call, with the loader visible and the button dimmed until the answer arrives. After a failure, the button should be at full alpha and a new click should produce a second call. A success delivered after onDestroyView should cause no navigation, and an answer from a replaced check should have no effect. Finally, loading changing to false during a check should leave the loader visible, and the same change without a check should hide it.

@@ -122,9 +122,59 @@
     private lateinit var snackbar: Snackbar
 
     /**
-     * The launch is posted to the UI thread because this also runs as a callback from the view
-     * model (canPlay, closeSession), and navigation must happen on the main thread. An answer that
-     * comes after the fragment is detached is dropped, as are the play check's dialogs.
+     * Identifies the launch check whose answer the screen waits for, or null when there is none.
+     * A launch check is a canPlay or closeSession call that can end in launchGame. Each one gets
+     * its own object, so an old answer is never taken for the answer to a newer check.
+     */
+    @Volatile
+    private var pendingLaunchCheck: Any? = null
+
+    /**
+     * Call this right before the request is sent and pass the result to finishLaunchCheck. A check
+     * that is still pending is replaced, so its answer will be dropped.
+     */
+    private fun beginLaunchCheck(): Any {
+        val check = Any()
+        pendingLaunchCheck = check
+        renderLaunchState()
+        return check
+    }
+
+    /**
+     * Runs next on the UI thread, but only if the screen still waits for this check. The answer is
+     * dropped when a newer check replaced it or when the view was destroyed in the meantime. The
+     * pending state ends before next runs, so the user can try again behind a failure dialog.
+     */
+    private fun finishLaunchCheck(check: Any, next: () -> Unit) {
+        activity?.runOnUiThread {
+            if (pendingLaunchCheck === check) {
+                pendingLaunchCheck = null
+                renderLaunchState()
+                next()
+            }
+        }
+    }
+
+    /**
+     * Shows the loader while the game is loading or a launch check is pending, and dims the launch
+     * button during a check. The button stays enabled because a disabled view loses focus, which
+     * would move a remote control user away from it. Without a view there is nothing to draw.
+     */
+    private fun renderLaunchState() {
+        activity?.runOnUiThread {
+            if (binding != null) {
+                val checking = pendingLaunchCheck != null
+                val busy = checking || viewModel.loading.value == true
+                progress.visibility = if (busy) View.VISIBLE else View.GONE
+                launchGameButton.alpha = if (checking) 0.5f else 1f
+            }
+        }
+    }
+
+    /**
+     * Runs when a launch check (canPlay, closeSession) succeeds. finishLaunchCheck has by then
+     * dropped any answer the screen no longer waits for. Navigation must happen on the main
+     * thread, so the launch goes through runOnUiThread here as well.
      */
     private fun launchGame() {
         activity?.runOnUiThread {
@@ -271,7 +321,15 @@
         // The reason is sent both as the text "ERROR_UNKNOWN" and as the enum's ordinal, so
         // reordering ErrorCodes changes the number sent. On success, launchGame runs. On failure,
         // the generic error dialog is shown.
-        viewModel.closeSession(sessionIds, "ERROR_UNKNOWN", ErrorCodes.ERROR_UNKNOWN.ordinal, { launchGame() }, { showErrorDialog() })
+        // Neither happens if the user leaves the screen first. A pending play check is replaced.
+        val check = beginLaunchCheck()
+        viewModel.closeSession(
+            sessionIds,
+            "ERROR_UNKNOWN",
+            ErrorCodes.ERROR_UNKNOWN.ordinal,
+            { finishLaunchCheck(check) { launchGame() } },
+            { finishLaunchCheck(check) { showErrorDialog() } }
+        )
     }
 
 
@@ -369,7 +427,12 @@
         // When the user is not logged in, a login dialog opens for gid. Neither success nor
         // failure is called on that path.
         if (AuthHelper.instance!!.isLoggedIn()) {
-            viewModel.canPlay(gid, success, failure)
+            val check = beginLaunchCheck()
+            viewModel.canPlay(
+                gid,
+                { finishLaunchCheck(check) { success() } },
+                { code, error -> finishLaunchCheck(check) { failure(code, error) } }
+            )
         } else {
             LoginFragment(gid).show(parentFragmentManager, "LoginFragment")
         }
@@ -395,6 +458,12 @@
 
 
     private fun checkNetworkAndPlay() {
+        // A repeated tap is ignored here, before the Wi-Fi question, so that no dialog opens for
+        // an attempt that would not be made.
+        if (pendingLaunchCheck != null) {
+            return
+        }
+
         // Only the exact value "wifi24" asks for confirmation. Every other connection type,
         // unknown ones included, goes straight to play.
         val connectionType = NetWorkHelper.instance.getConnectionType(requireContext())
@@ -489,8 +558,8 @@
             }
         }
 
-        // This runs before the view exists. The play flow only uses the activity, the context and
-        // the nav controller, not the binding.
+        // This runs before the view exists. The play flow uses the activity, the context and the
+        // nav controller. A check that it starts is drawn in onViewCreated, once there are views.
         if (requireArguments().containsKey("launch")) {
             if (requireArguments().getBoolean("launch", false)) {
                 checkNetworkAndPlay()
@@ -596,10 +665,16 @@
         // progress bar in the meantime.
         viewModel.fetchGame(gameId)
 
+        // The end of loading must not hide the loader while a launch check is still pending, so
+        // renderLaunchState decides from both.
         viewModel.loading.observe(viewLifecycleOwner, Observer {
-            if (it) progress.visibility = View.VISIBLE
-            else progress.visibility = View.GONE
+            renderLaunchState()
         })
+
+        // loading may have no value yet, so a check started by "launch" is drawn here.
+        if (pendingLaunchCheck != null) {
+            renderLaunchState()
+        }
 
 
         // On every change of shownGameId, the header cover and logo are reloaded from the image
@@ -640,6 +715,9 @@
         // Releases the binding so the destroyed view hierarchy is not held while the fragment sits
         // on the back stack.
         binding = null
+        // Leaving the screen abandons the launch. A late answer then neither navigates nor opens a
+        // dialog over another screen.
+        pendingLaunchCheck = null
     }
 
 
